The repository/document panel builds its two groups with two near-identical blocks: the group layout, the group layout data, and each label plus read-only text are written out by hand every time. The copies have already drifted. The document group's local variable is called `repositoryGroup`, and the encryption text gets its layout data in a different form from the other two texts. Adding another read-only row means copying eight more lines.

Rework how the groups and rows are built so every group and row comes from one definition. The panel must look and behave exactly as it does now.

Today createRepositoryGroup and createDocumentGroup each open with the same seven-line GridLayout setup: no equal-width columns, marginWidth 20, marginHeight 8, two columns, verticalSpacing 4, horizontalSpacing 15. Each then builds the same GridData for the group: centred vertically, filling horizontally, grabbing horizontal space. Each creates a Group on mainComposite with RessourceFactory.getGroupStyle() and sets a title from Messages. After that, every row is the same four steps. The code creates a Label with the message text and the italic 9-point font. It creates a bordered Text with layout data that fills horizontally, centres vertically and grabs horizontal space. It marks the Text not editable and gives it the plain 9-point font.

This duplication is not just cosmetic. The two methods have already drifted apart. In createDocumentGroup the group variable is still named repositoryGroup, most likely left over from copying the first method, so the method reads as if it added compression and encryption rows to the repository group. The compression text uses a GridData filled field by field. The encryption text uses the four-argument constructor new GridData(GridData.FILL, GridData.CENTER, true, false). The two happen to agree, but a reader has to check that by hand, and a later tweak to one form would quietly miss the other.

The structure also makes every new row expensive. Suppose the panel someday needs to show another property of the document's format element next to compression and encryption. Someone would copy another label/text block of about eight lines and need to remember to create a fresh GridData for it. SWT requires that. A single GridData instance must not be handed to two controls, because the layout caches sizes inside it. The current code respects that rule only by accident of how each block was written.

I want the construction of a titled group and the construction of one read-only row to each live in exactly one private method. Then createRepositoryGroup and createDocumentGroup shrink to what actually differs between them: the message keys and which field receives which Text.

The group helper takes the title's message key. It builds the GridLayout and GridData with exactly the values listed above, creates the Group on mainComposite with RessourceFactory.getGroupStyle(), and sets its text, layout and layout data in the same order as today. It returns the Group.

The row helper takes the Group and the label's message key. It creates the Label with the same style, text and italic font. It then builds a new GridData for the Text on every call, with horizontalAlignment FILL, verticalAlignment CENTER and grabExcessHorizontalSpace true. It creates the bordered Text, sets that layout data, disables editing, applies the plain font and returns the Text. Allocating the GridData inside the helper makes the one-instance-per-control rule structural instead of something each caller must remember.

I considered passing the layout margins and column count as parameters, so each group could differ. Nothing here differs between the two groups, and the existing javadoc of createDocumentGroup explicitly calls its layout the same as the repository group's. Parameters would only invite the drift I am trying to remove. If a future group needs a different layout, it can build its own.

I also considered a single table-driven method that takes lists of message keys and returns an array of Texts. That would hide which Text goes into which field behind array indices. I prefer three explicit assignments: repositoryText, compressText and cryptText each receive the result of one helper call. Each field is still assigned directly and keeps its current name.

Equivalence of the encryption row deserves a concrete check, because it is the one place where the code changes form. Today it gets new GridData(GridData.FILL, GridData.CENTER, true, false): horizontal FILL, vertical CENTER, grab horizontal true, grab vertical false. Under the helper it gets a default GridData with horizontalAlignment FILL, verticalAlignment CENTER and grabExcessHorizontalSpace true. grabExcessVerticalSpace stays at its default of false. The four values that matter are identical, and the remaining fields keep their GridData defaults in both forms, so the row lays out the same.

The repository row is a second example. Today it is an italic label with the message for "consult.document.tag.label.repository" and a bordered, read-only Text whose layout data fills horizontally, centres vertically and grabs horizontal space. With the helper, the call with that same key produces the same label text, the same italic font, and a Text with the same style, layout data, editability and font. The group around it gets marginWidth 20, marginHeight 8, two columns and the same title key, as before.

Creation order matters for SWT, because children appear in the order they are created and the two-column grid pairs them row by row. Inside each group the order stays label then text, row after row, because each helper call creates its label before its text and the calls run top to bottom. The groups themselves are still created on mainComposite by createRepositoryGroup and createDocumentGroup, whose names and signatures do not change. Whatever calls them in sequence therefore still stacks the repository group above the document group.

Nothing a caller relies on changes. The enclosing document composite constructs this panel with a parent, a style and the wrap preview. It then calls initData and later validateComplete. The constructor signature, those public methods and the three Text fields are unaffected. The code that fills the fields only ever reads the fields, so it probably needs no change. No imports change either: Group, Label, Text, GridData, GridLayout, SWT, Messages and RessourceFactory are all still used, now inside the helpers.

The javadoc comments on the two group methods need updating. The repository group's comment describes the two-column grid, which now belongs on the group helper, so the method's own comment should say what its row shows. The document group's comment says "same two-column layout as the repository group". That stays true, but it now follows from sharing the helper, and the comment should say that rather than imply a parallel copy. The helpers get comments stating the shared layout and the fresh-GridData rule, because that rule is the easiest thing for a later edit to break.

A test for this belongs at the widget level, on a shell with a display. After building the panel, each of the two groups should have a GridLayout with numColumns 2, marginWidth 20 and marginHeight 8. Each group's children should alternate Label and Text. Every Text should be read-only and have its own GridData instance, with no two Texts sharing the same object. The encryption Text's GridData should report FILL, CENTER, true and false for the four fields discussed above. That pins down the one spot where the form changes.

@@ -93,9 +93,28 @@
    }
 
    /**
-    * Two-column grid: the label in the first column, the read-only text filling the second.
+    * One row: the repository label next to a read-only text holding the repository name.
     */
    private void createRepositoryGroup() {
+      Group repositoryGroup = createGroup("consult.document.tag.title.repository");
+      this.repositoryText = createReadOnlyField(repositoryGroup, "consult.document.tag.label.repository");
+   }
+
+   /**
+    * Built with the same group helper as the repository group, with one row for compression and
+    * one for encryption.
+    */
+   private void createDocumentGroup() {
+      Group documentGroup = createGroup("consult.document.tag.title.document");
+      this.compressText = createReadOnlyField(documentGroup, "consult.document.tag.label.documentcompress");
+      this.cryptText = createReadOnlyField(documentGroup, "consult.document.tag.label.documentcrypt");
+   }
+
+   /**
+    * Creates a titled group in the main composite with the two-column grid shared by every group of
+    * this panel: the label in the first column, the read-only text filling the second.
+    */
+   private Group createGroup(String titleKey) {
       GridLayout layout = new GridLayout();
       layout.makeColumnsEqualWidth = false;
       layout.marginWidth = 20;
@@ -108,67 +127,33 @@
       groupData.verticalAlignment = GridData.CENTER;
       groupData.horizontalAlignment = GridData.FILL;
       groupData.grabExcessHorizontalSpace = true;
-      Group repositoryGroup = new Group(mainComposite, RessourceFactory.getGroupStyle());
-      repositoryGroup.setText(Messages.getString("consult.document.tag.title.repository"));
-      repositoryGroup.setLayout(layout);
-      repositoryGroup.setLayoutData(groupData);
+      Group group = new Group(mainComposite, RessourceFactory.getGroupStyle());
+      group.setText(Messages.getString(titleKey));
+      group.setLayout(layout);
+      group.setLayoutData(groupData);
+      return group;
+   }
+
+   /**
+    * Adds one row to a group made by createGroup: an italic label, then a bordered read-only text
+    * filling the rest of the row. Each text gets its own GridData, since SWT layout data must never
+    * be shared between controls.
+    */
+   private Text createReadOnlyField(Group group, String labelKey) {
+      Label label = new Label(group, SWT.NONE);
+      label.setText(Messages.getString(labelKey));
+      label.setFont(RessourceFactory.getFont9Italic());
 
       GridData textGridData = new GridData();
       textGridData.grabExcessHorizontalSpace = true;
       textGridData.verticalAlignment = GridData.CENTER;
       textGridData.horizontalAlignment = GridData.FILL;
 
-      Label repositoryLabel = new Label(repositoryGroup, SWT.NONE);
-      repositoryLabel.setText(Messages.getString("consult.document.tag.label.repository"));
-      repositoryLabel.setFont(RessourceFactory.getFont9Italic());
-      this.repositoryText = new Text(repositoryGroup, SWT.BORDER);
-      this.repositoryText.setLayoutData(textGridData);
-      this.repositoryText.setEditable(false);
-      this.repositoryText.setFont(RessourceFactory.getFont9None());
-   }
-
-   /**
-    * Same two-column layout as the repository group, with one row for compression and one for
-    * encryption.
-    */
-   private void createDocumentGroup() {
-      GridLayout layout = new GridLayout();
-      layout.makeColumnsEqualWidth = false;
-      layout.marginWidth = 20;
-      layout.marginHeight = 8;
-      layout.numColumns = 2;
-      layout.verticalSpacing = 4;
-      layout.horizontalSpacing = 15;
-
-      GridData groupData = new GridData();
-      groupData.verticalAlignment = GridData.CENTER;
-      groupData.horizontalAlignment = GridData.FILL;
-      groupData.grabExcessHorizontalSpace = true;
-      Group repositoryGroup = new Group(mainComposite, RessourceFactory.getGroupStyle());
-      repositoryGroup.setText(Messages.getString("consult.document.tag.title.document"));
-      repositoryGroup.setLayout(layout);
-      repositoryGroup.setLayoutData(groupData);
-
-      GridData textGridData = new GridData();
-      textGridData.grabExcessHorizontalSpace = true;
-      textGridData.verticalAlignment = GridData.CENTER;
-      textGridData.horizontalAlignment = GridData.FILL;
-
-      Label compressLabel = new Label(repositoryGroup, SWT.NONE);
-      compressLabel.setText(Messages.getString("consult.document.tag.label.documentcompress"));
-      compressLabel.setFont(RessourceFactory.getFont9Italic());
-      this.compressText = new Text(repositoryGroup, SWT.BORDER);
-      this.compressText.setLayoutData(textGridData);
-      this.compressText.setEditable(false);
-      this.compressText.setFont(RessourceFactory.getFont9None());
-
-      Label cryptLabel = new Label(repositoryGroup, SWT.NONE);
-      cryptLabel.setText(Messages.getString("consult.document.tag.label.documentcrypt"));
-      cryptLabel.setFont(RessourceFactory.getFont9Italic());
-      this.cryptText = new Text(repositoryGroup, SWT.BORDER);
-      this.cryptText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-      this.cryptText.setEditable(false);
-      this.cryptText.setFont(RessourceFactory.getFont9None());
+      Text text = new Text(group, SWT.BORDER);
+      text.setLayoutData(textGridData);
+      text.setEditable(false);
+      text.setFont(RessourceFactory.getFont9None());
+      return text;
    }
 
    /**
